The inbox only reads its stored messages when its view is created. If a message is stored while the user is in another app or on a covering screen, coming back shows the old list. An inbox that was empty keeps its empty state even though there is now something to read.

The inbox should show what is currently stored every time the user returns to it, including switching between the empty state and the list in either direction. A user who was looking at the newest message should see the new newest one, while a user who had scrolled away should not be moved.

The only call to `inboxRepository.getAll()` sits in `onViewCreated`, so the screen shows a snapshot taken when the view was built. Android stops and starts a fragment many times during the life of one view, for example when the user leaves the app and returns, or when another activity covers this one. None of those returns reads the repository again, so anything stored in the meantime stays hidden until the view happens to be rebuilt.

The empty inbox is the worst case. When `messageList.isEmpty()` is true, `onViewCreated` hides the list and returns before a layout manager, an adapter or `onClickListener` is set. Calling `getAll()` again later would therefore not be enough, because the `RecyclerView` would have nothing to draw with. The setup that belongs to the view has to be separated from the work that depends on the data. `onViewCreated` should always attach the layout manager, the adapter and the tap callback, and the loading should move to a function that can run repeatedly.

I put the load in `onStart` and take it out of `onViewCreated`. `onStart` follows view creation, so the first display still gets its data from one read, and each later return costs one more. Keeping the load in `onViewCreated` and adding a second one in `onResume` would read the repository twice on every first opening, and the call is synchronous. `onResume` also runs after a mere pause, such as a dialog activity on top, where the list has stayed on screen. The price of `onStart` is that a message stored while the inbox is in the foreground still waits for the next return. Fixing that needs a change signal from the repository, which is a larger job.

Scroll position needs some care. With `reverseLayout` on, position 0 is at the bottom, so the last position is at the top, and that is probably the newest message if the repository returns them in the order they were stored. I still have to check that order. After a reload, `LinearLayoutManager` stays anchored to the items it was already showing, so a message appended at the end would land just above the visible area. A user sitting at the top would not notice that anything had arrived. For that reason I check, before touching `messageList`, whether its last position was completely visible, and if so I scroll to the new last position.

Take three stored messages A, B and C, with C fully visible at the top, and let D be stored while the app is in the background. Today the user returns to A, B and C. With the new code `findLastCompletelyVisibleItemPosition()` gives 2, which equals `messageList.lastIndex`, so after the reload the list holds four messages and scrolls to position 3, which is D. If the user had scrolled down to A and C was off screen, the comparison is false and no scroll is requested.

Now take an inbox that starts empty and receives one message while stopped. Today `messageContainer` stays visible and the list stays `GONE`. With the new code the next `onStart` finds one message, hides `messageContainer` and shows the list, whose adapter is already attached. In the opposite direction, an inbox that has become empty clears the adapter as well and goes back to the empty state.

A rebuilt view is a subtler case. `messageList` is a field of the fragment, so it can still hold the previous messages while the new layout manager has no children. The position query then returns -1, which cannot equal the `lastIndex` of a non-empty list, so no scroll is requested and a restored scroll position is not overridden. The `isNotEmpty()` check matters here, because the `lastIndex` of an empty list is also -1 and the two would otherwise match by accident.

I considered skipping the refresh when the loaded list equals the old one. That depends on how `InboxElement` defines equality, and a wrong answer there could hide a changed message, so I always call `notifyDataSetChanged()`. The pager adapter creates this fragment with its no-argument constructor, which stays, and the two injected properties keep their names.

A test with a fake repository should move the fragment from started to stopped and back, storing a message in between. It should pin down one read per start, the change from empty state to list and back, and a tap that works on a message arriving in a previously empty inbox. Two more cases should cover scrolling: one with the last position visible, which follows the new message, and one scrolled away, which stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox. Every stored message is loaded from InboxRepository in one synchronous call
- * when the view is created. An empty result shows the empty-state container and stops before the
- * adapter is attached. Otherwise the list is copied into the adapter with a reversed layout, and
- * taps are routed to ScreenCallback with id 10.
+ * each time the screen starts, so messages stored while it was stopped appear on return. An empty
+ * result shows the empty-state container instead of the list. The adapter is attached once per
+ * view with a reversed layout, and taps are routed to ScreenCallback with id 10.
  */
 package com.welmenia.football.ui.fragment.inbox
 
@@ -24,6 +24,7 @@
     private lateinit var binding: FragmentInboxMessageBinding
     private val messageList = mutableListOf<InboxElement>()
     private val adapter = InboxMessageAdapter()
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     @Inject
     lateinit var inboxRepository: InboxRepository
@@ -40,35 +41,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clearing first keeps the list from holding duplicates when the view is created again.
-        messageList.clear()
-        messageList.addAll(
-            inboxRepository.getAll()
-        )
-        var layoutVisibility: Int
-        // On an empty inbox, the adapter and its click callback are never set.
-        if (messageList.isEmpty()) {
-            binding.messageContainer.visibility = View.VISIBLE
-            layoutVisibility = View.GONE
-            binding.messageList.visibility = layoutVisibility
-            return
-        }
-        binding.messageContainer.visibility = View.GONE
-        binding.messageList.visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(context)
+        // The list is set up even for an empty inbox, because messages may arrive before a later
+        // start. The messages themselves are loaded in onStart.
+        linearLayoutManager = LinearLayoutManager(context)
         // reverseLayout puts position 0 at the bottom of the list, and stackFromEnd is also
         // enabled.
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true
         binding.messageList.layoutManager = linearLayoutManager
         binding.messageList.adapter = adapter
-        adapter.messages.clear()
-        adapter.messages.addAll(messageList)
-        adapter.notifyDataSetChanged()
         adapter.onClickListener = ScreenCallback(
             this,
             10
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStoredMessages()
+    }
+
+    private fun showStoredMessages() {
+        // Must be checked before the list changes. A newly created view has no items yet, so this
+        // is false there and a restored scroll position is left alone.
+        val newestWasVisible = messageList.isNotEmpty() &&
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() == messageList.lastIndex
+        // Clearing first keeps the list from holding duplicates when it is loaded again.
+        messageList.clear()
+        messageList.addAll(
+            inboxRepository.getAll()
+        )
+        adapter.messages.clear()
+        adapter.messages.addAll(messageList)
+        adapter.notifyDataSetChanged()
+        val isEmpty = messageList.isEmpty()
+        binding.messageContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.messageList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (newestWasVisible && !isEmpty) {
+            linearLayoutManager.scrollToPosition(messageList.lastIndex)
+        }
     }
 
     /**
